Listing cards show the owner's name exactly as the contact record holds it. Long names run across the card and crowd the price and address area, and any screen that wants a tidier card has no way to shorten them. A caller should be able to set a maximum number of characters for the owner name, with longer names cut and ending in "...". Cards whose caller sets nothing must keep showing the full name as they do today. Existing callers must keep working unchanged.

When a listing is bound, the owner's name goes through setAdvOwnerNameSurname. That method reads getNameSurname from the contact into rawName, copies it into finalName and sets that on mAdvOwnerName. The name never changes on the way. The separate finalName variable already marks the spot where some transformation was meant to happen. The class also has cropTheOwnerName, which cuts a name to 14 characters and appends "...". The owner path does not call it, so whatever length the contact holds ends up on the card.

I want a per-card option for the longest name to show, and the limit should be the caller's choice rather than a fixed 14. Adapters use this view in different places, such as search lists and featured strips, and a length that fits one layout may be wrong for another. So the view gets an int field that defaults to 0, plus a public setter. Zero or any negative value means no limit. That keeps every existing caller exactly where it is today. For example, the real-estate list adapter only calls initMainImageView with a listing, two booleans and a map listener, so it keeps seeing full names.

I considered letting the TextView ellipsize by width from the layout XML instead. That would apply to every card that uses the layout, with no opt-in. It also depends on the measured width, not on a count a caller can reason about. The class already has a character-count helper with a defined "..." suffix, and reusing it keeps the behaviour in one place. I am not putting the switch on initMainImageView either. That method already has a crowded family of overloads, some of which only differ by a null cast, and adding another parameter would make the overload resolution even more fragile.

cropTheOwnerName gains a second version that takes the maximum length. The existing one-argument version delegates to it with 14, so its behaviour and its documented example stay true. The two-argument version keeps the same shape: a name longer than maxLength keeps its first maxLength characters and gets "...". A name of exactly maxLength characters is left alone, because the comparison is strictly greater than. Its doc comment has to change, because it currently spells out the fixed 14.

In setAdvOwnerNameSurname the crop runs only when rawName is not null and the limit is above zero. The null check is required, not decoration. The helper calls length() on its argument and would throw, while today a contact with a null name simply sets null text. That has to stay harmless after the change. The doc comment on that method gets one more sentence about the limit. What it says about visibility stays true, because visibility is still never turned back on.

The setter only stores the value. The limit is read when the name is set, so a card that already shows a name keeps that text until its next bind. The raw name is not kept anywhere, so re-cropping on the spot would mean adding state that only serves this corner case. Callers that configure cards before binding, which is the natural place in an adapter, get the effect immediately. I say this in the setter's comment so nobody expects a live update. The project path is untouched, because removeOwnerInformations hides the name there anyway.

Here are two examples. Take a 20-character owner name "Abcdefghijklmnopqrst". With no limit set, the card shows all 20 characters today and will still do so afterwards. With the limit set to 14, the card shows "Abcdefghijklmn...", which is 17 characters. A 14-character name with the same limit is shown unchanged. A limit of -3 behaves like 0 and shows the full name.

A test should bind a listing whose owner contact has a long name and check the mAdvOwnerName text with no limit, with a limit shorter than the name, and with a limit equal to the name length. It should also bind a contact whose name is null with a positive limit and check that nothing throws and the text ends up empty. Finally, it should set the limit after a bind and confirm the text changes only on the next bind.

@@ -150,6 +150,12 @@
 	 * whether the label is expanded. Both stay null until setEnergyIcon runs.
 	 */
 	private ResizeWidthView resizeWidthViewOpen, resizeWidthViewClose;
+	/**
+	 * Longest owner name shown before it is cut and given "...". Zero or less, the default, shows
+	 * the name in full. It is read when the owner name is set, so a change applies from the next
+	 * bind.
+	 */
+	private int mOwnerNameMaxLength = 0;
 
 
 
@@ -963,12 +969,16 @@
 
 	/**
 	 * Sets the text but never sets visibility back to visible, so a name hidden on an earlier bind
-	 * of a reused card stays hidden.
+	 * of a reused card stays hidden. A positive mOwnerNameMaxLength crops longer names.
 	 */
 	private void setAdvOwnerNameSurname(Contact ownerContact) {
 		if (ownerContact != null) {
 			String rawName = ownerContact.getNameSurname();
 			String finalName = rawName;
+			// A null name is passed through untouched; only a set limit crops the text.
+			if (rawName != null && mOwnerNameMaxLength > 0) {
+				finalName = cropTheOwnerName(rawName, mOwnerNameMaxLength);
+			}
 			mAdvOwnerName.setText(finalName);
 		} else {
 			mAdvOwnerName.setVisibility(GONE);
@@ -996,7 +1006,15 @@
 	 * becomes 17 characters; null input throws.
 	 */
 	private String cropTheOwnerName(String ownerName) {
-		return ownerName.length() > 14 ? ownerName.substring(0, 14) + "..."
+		return cropTheOwnerName(ownerName, 14);
+	}
+
+	/**
+	 * A name longer than maxLength characters keeps its first maxLength and gains "..."; a name of
+	 * exactly maxLength is left as it is. maxLength must be positive and null input throws.
+	 */
+	private String cropTheOwnerName(String ownerName, int maxLength) {
+		return ownerName.length() > maxLength ? ownerName.substring(0, maxLength) + "..."
 				: ownerName;
 	}
 
@@ -1134,4 +1152,13 @@
     public void setCallAgentPhoneIcon(Drawable drawable) {
         mCallAgentPhoneIcon.setImageDrawable(drawable);
     }
+
+    /**
+     * Limits the owner name to the given number of characters, adding "..." to longer names.
+     * Zero or a negative value turns the limit off. Call it before initMainImageView; a name
+     * already on the card keeps its text until the next bind.
+     */
+    public void setOwnerNameMaxLength(int maxLength) {
+        mOwnerNameMaxLength = maxLength;
+    }
 }
